When a certificate update is run for an ECU and one of its tasks fails, the remaining tasks are still executed against that ECU. A caller who considers later tasks pointless or risky after a failure has no way to prevent this.

Callers should be able to request, per run, that nothing further is executed once a task has failed. Tasks left out should appear in the log as skipped. Existing calls must keep running every task. If several tasks fail, the reported result should always be that of the first failed task in list order, which is not guaranteed today.

The run loop in executeTasks stores each result with retTaskResultMap.put(task, result) and then goes straight on to the next task. Nothing looks at the result between the store and the next iteration. A failure therefore only matters afterwards, when performCertUpdateTasks walks the finished map and asks each entry hasFailed. By then every task has already been run against the target ECU.

That is a reasonable default, because independent updates may as well each get their chance. It is a poor fit when a caller sees the list as a sequence, where a later step only makes sense if the earlier one went through. Such a caller can only inspect the single folded result after the fact, when the later steps have already happened. The choice belongs to the caller, so I want it to be an input to the run rather than a new fixed rule.

I put the choice on the call and not on the tool. CertUpdateCalculatorContext and CertificateManagerContext both construct a CertificateTool from a single CertificateToolContext, and the calculator side uses it for queries where a failure rule means nothing. A constructor argument would burden those places for no gain. CertificateUpdateExecuteData would be another home for the setting, but it is a separate type, and this need can be met entirely where the tasks are run.

So performCertificateUpdateFor gets a second form that takes the failure mode, and the existing form delegates to it with the mode that runs everything. Its signature and declared exception stay as they are, so a caller that passes only the execute data compiles as before and still has all its tasks run. The body that starts communication and reports the outcome lives in the new form, so both routes share it.

For the parameter I prefer a small enum over a boolean. A bare true at the end of a call to performCertificateUpdateFor tells the reader nothing, while STOP_AFTER_FAILED_TASK says what happens. The code compares only against that constant, so any other value, including null, means the remaining tasks are run, which is the safe reading because it matches today's behaviour.

The stop condition should be hasFailed, because that is what the fold already uses to decide whether the run counts as failed. If I stopped on anything that is not a success, a result that is neither a success nor a failure could end the run early while the fold still reports it as fine. With the same predicate in both places, a run stops early only when the folded result is going to be a failure.

Leaving the unexecuted tasks out of the map would make them vanish: the fold logs one line per entry, so a reader of the log would have to compare the planned list with the logged one to notice the gap. I enter them as CERT_REPL_EXECUTION_SKIPPED instead, and the existing per-task line then covers the whole plan. One warning names the failed task and the number of skipped ones. If the failed task is the last one, that number is zero and the warning is left out, since nothing was cut short.

This brings the map type into play. It comes from Maps.newHashMap, and the comment in the fold admits that the first failure met there need not be the first in list order. Once skipped entries sit in the same map, I do not want the outcome to hang on iteration order or on how hasFailed answers for a skipped result, which I would otherwise have to check. An insertion-ordered map settles it: the failed task is stored before any skipped one is entered, so it is always met first.

The ordered map also affects the mode that runs everything, and I want that stated openly. Take three tasks where the first returns a success, the second a failed result R2 and the third a different failed result R3. Under the present lines the fold returns R2 or R3, depending on how the hash map happens to iterate. Under the new lines it returns R2 every time. With at most one failed task, or with failures that share one result, the returned value is the same as before, and only the order of the log lines can differ.

The same three tasks in the stopping mode show the new behaviour. The first runs and succeeds, the second runs and returns R2, and the loop ends there. The third is entered as skipped, the warning reports one skipped task, and the fold returns R2. Under the present lines the third task would have been sent to the ECU as well. If instead all three succeed, the stop condition is never met, and the run gives CERT_REPL_EXECUTION_OK in both modes.

A task that occurs twice in the list needs some care, because results are keyed by task and a later result replaces an earlier one. Suppose the list is A, B, A, where A succeeds and B fails. Marking everything after B as skipped by position would overwrite the real success of A. I therefore go through the planned tasks and enter only those that have no result yet, so A keeps its success and the skipped count is zero. This also avoids tracking an index through the loop.

When everything is run, a repeated task still keeps only its last result. The insertion-ordered map leaves it at the position of its first run, because storing a value under an existing key does not move the entry. In that case, first in list order means the first occurrence of the task, and the comment above the map should say so. I see no reason to change the keying itself.

Ending the loop is an ordinary break followed by the normal return of the map, not an exception. That way performCertUpdateTasks still logs each task and the finished line with the result name is still written. Throwing would lose that and force callers to handle a failure they receive today as a plain result. The comment at the top of the file says each task is run in list order, and that is no longer true without qualification, so it has to mention the choice.

A test can use a mocked context and a list of tasks that go to different context calls. It should pin down that the stopping mode never makes the call belonging to a task after the failed one and returns the failed result, and that the one-argument form still makes every call. Two different failures in the run-everything mode should yield the first in list order. A failure in the last task should give the same result in both modes, and a list without failures should give CERT_REPL_EXECUTION_OK in both.

@@ -3,8 +3,9 @@
  * supplies two inputs: a Cebas check that adds at most CebasCertReplaceTask, and an ETM task list
  * that is kept only when it is non-empty. calculateCertificateUpdateInfo turns a task list into a
  * CertificateUpdateInfo for the query methods. performCertificateUpdateFor validates the execute
- * data, opens communication with the ECU, runs each task in list order through the context and
- * folds the per-task results into one result type. Once its try block is entered, communication is
+ * data, opens communication with the ECU, runs the tasks in list order through the context and
+ * folds the per-task results into one result type. Every task is run unless the caller asks for
+ * the run to end after a failed one. Once its try block is entered, communication is
  * stopped in a finally block.
  */
 package com.ixtatia.ib.cebas.certrepl;
@@ -26,6 +27,20 @@
 
 public class CertificateTool extends CertificateToolBase {
 
+    /**
+     * Tells a certificate update run what to do with the tasks that follow a failed one.
+     */
+    public enum TaskFailureMode {
+        /**
+         * Every task of the list is run, whatever the earlier tasks returned.
+         */
+        RUN_REMAINING_TASKS,
+        /**
+         * The first task with a failed result is the last one that is run.
+         */
+        STOP_AFTER_FAILED_TASK
+    }
+
     private static final String CERTIFICATE_UPDATE_S_NOT_REQUIRED_FOR_ECU = "Certificate update(s) not required for ecu=";
     private static final IBProtocol logger = IBProtocol.getLogger(CertificateTool.class);
     /**
@@ -129,13 +144,28 @@
     }
 
     /**
-     * Starts certificate update/replacement for a single ECU if any required.
+     * Starts certificate update/replacement for a single ECU if any required. All tasks are run,
+     * even if one of them fails.
      *
      * @param exedata for execution of one or multiple {@link CertUpdateTask}
      * @return {@link CertificateReplacementResultType}
      * @throws ControlFlowException
      */
     public CertificateReplacementResultType performCertificateUpdateFor(CertificateUpdateExecuteData exedata) throws ControlFlowException {
+        return performCertificateUpdateFor(exedata, TaskFailureMode.RUN_REMAINING_TASKS);
+    }
+
+    /**
+     * Starts certificate update/replacement for a single ECU if any required.
+     *
+     * @param exedata     for execution of one or multiple {@link CertUpdateTask}
+     * @param failureMode decides whether the tasks after a failed one are still run
+     * @return {@link CertificateReplacementResultType}, if tasks have failed the result of the
+     * first failed one in list order
+     * @throws ControlFlowException
+     */
+    public CertificateReplacementResultType performCertificateUpdateFor(CertificateUpdateExecuteData exedata, TaskFailureMode failureMode)
+            throws ControlFlowException {
         IEcuBl targetEcu = exedata.getTargetEcu();
         String diogenesName = context.getDiogenesName(targetEcu);
         // The skip return comes before the try block, so no communication is started and the
@@ -149,7 +179,7 @@
             // target ECU.
             context.startCommunication(targetEcu);
             logger.info(title, "Certificate(s) update will be executed for single ECU=" + diogenesName);
-            CertificateReplacementResultType singleEcuCertReplResult = performCertUpdateTasks(exedata);
+            CertificateReplacementResultType singleEcuCertReplResult = performCertUpdateTasks(exedata, failureMode);
             logger.info(title, "finished Certificate(s) update for single ECU=" + diogenesName + " result = " + singleEcuCertReplResult.name());
             logger.logSeparationLong();
             return singleEcuCertReplResult;
@@ -180,15 +210,17 @@
         return false;
     }
 
-    private CertificateReplacementResultType performCertUpdateTasks(CertificateUpdateExecuteData exedata) throws ControlFlowException {
-        Map<CertUpdateTask, CertificateReplacementResultType> taskResultMap = executeTasks(exedata);
+    private CertificateReplacementResultType performCertUpdateTasks(CertificateUpdateExecuteData exedata, TaskFailureMode failureMode)
+            throws ControlFlowException {
+        Map<CertUpdateTask, CertificateReplacementResultType> taskResultMap = executeTasks(exedata, failureMode);
         CertificateReplacementResultType foundAnyFailed = null;
         for (Map.Entry<CertUpdateTask, CertificateReplacementResultType> entry : taskResultMap.entrySet()) {
             CertUpdateTask task = entry.getKey();
             CertificateReplacementResultType taskResult = entry.getValue();
             logger.info(title, "task=" + task.name() + " result=" + taskResult);
-            // Keeps the first failed result met while iterating the map; because it is a HashMap,
-            // that is not necessarily the first failed task in list order.
+            // Keeps the first failed result met while iterating the map. The map holds the tasks
+            // in list order, and tasks skipped after a failure come behind the failed one, so
+            // this is the result of the first failed task.
             if (taskResult.hasFailed() && foundAnyFailed == null) {
                 foundAnyFailed = taskResult;
             }
@@ -200,10 +232,12 @@
         return CertificateReplacementResultType.CERT_REPL_EXECUTION_OK;
     }
 
-    private Map<CertUpdateTask, CertificateReplacementResultType> executeTasks(CertificateUpdateExecuteData exedata) throws ControlFlowException {
+    private Map<CertUpdateTask, CertificateReplacementResultType> executeTasks(CertificateUpdateExecuteData exedata, TaskFailureMode failureMode)
+            throws ControlFlowException {
         // Results are keyed by task, so if a task appears twice in the list, only its last result
-        // is kept.
-        Map<CertUpdateTask, CertificateReplacementResultType> retTaskResultMap = Maps.newHashMap();
+        // is kept, at the position of its first run. The insertion order is needed to find the
+        // first failed task.
+        Map<CertUpdateTask, CertificateReplacementResultType> retTaskResultMap = Maps.newLinkedHashMap();
         CebasIbUseCase useCase = exedata.getUseCase();
         IEcuBl targetEcu = exedata.getTargetEcu();
         String diogenesName = context.getDiogenesName(targetEcu);
@@ -239,8 +273,40 @@
                 }
             }
             retTaskResultMap.put(task, result);
+            // Uses the same check as the evaluation of the results, so a run ends early only if
+            // it is also reported as failed.
+            if (failureMode == TaskFailureMode.STOP_AFTER_FAILED_TASK && result.hasFailed()) {
+                int skippedCount = addNotExecutedTasksAsSkipped(exedata, retTaskResultMap);
+                if (skippedCount > 0) {
+                    logger.warn("Certificate update stopped after failed task=" + task.name() + " for ECU=" + diogenesName
+                            + ", number of skipped tasks=" + skippedCount); //$NON-NLS-1$
+                }
+                break;
+            }
         }
         return retTaskResultMap;
+    }
+
+    /**
+     * Enters every planned task without a result as skipped, so that the results still cover the
+     * whole task list after a run that ended early.
+     *
+     * @param exedata       holds the planned tasks
+     * @param taskResultMap results of the tasks run so far, the skipped tasks are added to it
+     * @return number of tasks entered as skipped
+     */
+    private int addNotExecutedTasksAsSkipped(CertificateUpdateExecuteData exedata,
+            Map<CertUpdateTask, CertificateReplacementResultType> taskResultMap) {
+        int skippedCount = 0;
+        for (CertUpdateTask task : exedata.getTasks()) {
+            // A task that was already run keeps its real result, even if it is planned again
+            // behind the failed one.
+            if (!taskResultMap.containsKey(task)) {
+                taskResultMap.put(task, CertificateReplacementResultType.CERT_REPL_EXECUTION_SKIPPED);
+                skippedCount++;
+            }
+        }
+        return skippedCount;
     }
 
     private void runAndLogStatusOfPostProductionFlagForEtm(IEcuBl targetEcu, String diogenesName) throws ControlFlowException {
